The loan request flow reports a back step to tracking even when the user is already on the first page and nothing moves. The forward direction has the same fault at the last page. These phantom steps distort the step figures for the flow. Tracking should receive a forward or back step only when the pager really changes page; ordinary navigation must keep working as it does now.

Both navigation functions treat the request to move as if it were the move itself. In goBack() the pager is left alone when currentItem is 0, but that branch only prints an empty line, and onLoanStepBack(this) sits after the whole block, so it runs regardless. The KDoc even records this behaviour. advance() has no boundary check at all: it asks for currentItem plus 1 and then always calls onLoanStepForward(this). A ViewPager limits a requested index to the last page of its adapter, so on the last page the index stays the same and a forward step is still reported.

For goBack(), the lower bound is simply 0, so an early return on page 0 is enough, and the pointless println goes away with the branch that held it. The toolbar button is hidden on page 0, so that case probably arises from other callers of this public function. They still get a harmless call that leaves the pager where it is, only without the tracking event.

For advance(), I could compare currentItem with the adapter's count before moving. That would repeat a limit the pager already applies, and would also need handling for a nullable adapter. Instead I remember the page before the call and compare it with currentItem afterwards. This is safe with smooth scrolling, because the pager updates currentItem when the target is set and not when the animation ends. The present code already depends on that, since updateBackButton() runs straight after setCurrentItem and is meant to see the new page. I assume AskForLoanViewPager keeps this standard ViewPager behaviour, which is worth confirming in its class.

Take goBack() on page 0: today the pager stays on 0 and one back step is reported; afterwards the pager stays on 0 and nothing is reported. From page 2, both versions move to page 1, refresh the back button and report one back step. For advance(), suppose the adapter holds three pages and the user is on page 2. Today the request for page 3 leaves currentItem at 2 and still reports a forward step; with the comparison, 2 equals 2 and the function returns first. From page 0 it goes to 1, the button is refreshed and one forward step is reported, as before. Skipping updateBackButton() when the page has not changed loses nothing, because visibility depends only on the current page.

The comments on both functions have to state the new rule, particularly the KDoc sentence saying that the back step is still reported on page 0. A test should pin down both edges: goBack() on the first page and advance() on the last page leave currentItem unchanged and send no event. It should also check that one real move in each direction sends exactly one event, so that the guards cannot silently swallow genuine steps.

@@ -38,11 +38,15 @@
     override fun advance() {
         // requireView() throws outside the view's lifetime, so this must run between onViewCreated
         // and onDestroyView. From page 1 it smooth-scrolls to page 2, then re-checks the back
-        // button against the new page.
-        requireView().findViewById<AskForLoanViewPager>(ViewIds.loanViewPager).apply {
-            setCurrentItem(currentItem.plus(1), true)
-            updateBackButton()
+        // button against the new page. The pager limits the target to its last page, so from there
+        // it stays put and no step is reported.
+        val pagerView = requireView().findViewById<AskForLoanViewPager>(ViewIds.loanViewPager)
+        val previousPage = pagerView.currentItem
+        pagerView.setCurrentItem(previousPage.plus(1), true)
+        if (pagerView.currentItem == previousPage) {
+            return
         }
+        updateBackButton()
         onLoanStepForward(this)
     }
 
@@ -106,19 +110,16 @@
 
     /**
      * Also called by the toolbar back button. From page 2 it moves to page 1 with the button still
-     * shown, and from page 1 to page 0 it hides the button. On page 0 the pager stays put, yet the
-     * back step is still reported.
+     * shown, and from page 1 to page 0 it hides the button. On page 0 the pager stays put and no
+     * back step is reported.
      */
     fun goBack() {
-        var pagerView = requireView().findViewById<AskForLoanViewPager>(ViewIds.loanViewPager)
-        pagerView.apply {
-            if (currentItem == 0) {
-                println("")
-            } else {
-                setCurrentItem(currentItem.dec(), true)
-                updateBackButton()
-            }
+        val pagerView = requireView().findViewById<AskForLoanViewPager>(ViewIds.loanViewPager)
+        if (pagerView.currentItem == 0) {
+            return
         }
+        pagerView.setCurrentItem(pagerView.currentItem.dec(), true)
+        updateBackButton()
         onLoanStepBack(this)
     }
 
